The utility class for three-argument I/O consumers can only join two operations at a time. Anyone with three or more steps, or a list built at run time, has to nest the calls or write their own loop, and must decide what an empty list means. A null first operation also goes unnoticed until the composed consumer is first invoked.

Please let callers compose any number of operations, given either directly or as an iterable, into one consumer that runs them in order and stops at the first exception. No operations should mean doing nothing, and a null anywhere should be rejected at composition time. Existing pairwise composition must behave as it does now.

Today composition goes through andThen, which takes one consumer and one after and wraps the pair in a ComposedTriConsumer. That is enough for a fluent call on a single object, and the filter classes that write ranges of bytes, chars or strings use it in just that way, passing themselves as the first operation. It gets awkward once there are more than two steps, because each additional one needs another level of nesting.

The nesting is only tolerable when the number of steps is known while writing the code. With a collection assembled at run time, the caller has to write a fold by hand and find a starting value for it. The natural one is nop(), since a consumer that does nothing can precede anything without changing the result, but each caller has to discover that alone. The class already holds both pieces, so the fold belongs here.

There is a second reason to own it here. The existing method checks only after, and its comment says outright that a null consumer is accepted and fails when the composed consumer is first invoked. In a hand-written chain, a null in first place therefore surfaces far from where the mistake was made. I don't want to tighten andThen itself, because that moves an exception for existing callers. If the fold starts from nop(), though, every operation supplied by the caller arrives as after, the first one included, and the existing check covers them all.

So I add sequence in two forms. The one taking an Iterable does the work: it starts from nop(), calls andThen for each element and returns the result. The varargs one wraps its array with Arrays.asList and hands it over, which needs one import. I prefer a separate name to a varargs overload of andThen, since a method reference to andThen could become ambiguous with another overload beside it. The element type is the same lower-bounded wildcard that after has, so a consumer of supertypes fits into a sequence just as it fits into a pair.

Take three operations a, b and c and the arguments "abc", 0 and 3. At present the caller writes andThen(andThen(a, b), c) and gets a, then b, then c. With the new method, sequence(a, b, c) builds the same chain with a no-op in front, so the visible order is identical. If b throws an IOException, c does not run and the exception reaches the caller, because each link keeps the documented contract of andThen. For the null case, andThen(null, b) returns a consumer today and fails on its first accept, whereas sequence(null, b) throws a NullPointerException straight away, on the first pass of the loop.

The edge cases mostly follow from the starting value. An empty iterable, or sequence() with no arguments, returns what nop() returns. A null iterable fails in the for loop and a null array fails in Arrays.asList, both with a NullPointerException, so the Javadoc can promise one exception type. The iterable is walked once, during composition, so adding to the list later has no effect on the consumer already built; I state that because a caller could reasonably assume otherwise.

There are two costs. A sequence of one still carries the leading no-op, and a chain of n operations is n wrappers deep, so an extremely long list would probably use noticeable stack when invoked. Special-casing the first element would save one trivial call but need its own null check and cast, and I don't think that is worth it. The varargs form needs @SafeVarargs, which is justified because the array is only read. Since sequence now depends on the requireNonNull in andThen, I note that beside the check so nobody relaxes it unaware.

Tests should pin the call order for three operations through both forms, and that a throwing middle operation prevents the last from running. They should also cover the empty sequence, a null in first and in later positions failing before any accept, and a list altered after composition. One case mixing a consumer of Object with a consumer of String would keep the wildcards honest.

@@ -1,6 +1,7 @@
 package org.apache.commons.io.function;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -26,11 +27,13 @@
      * @return a composed {@link IOTriConsumer} that performs in sequence the first operation followed by the after operation
      * @throws NullPointerException
      *             if after is null
+     * @see #sequence(Iterable)
      */
     @SuppressWarnings("unchecked")
     public static <T, U, V> IOTriConsumer<T, U, V> andThen(final IOTriConsumer<T, U, V> consumer, final IOTriConsumer<? super T, ? super U, ? super V> after) {
         // Only after is checked here; a null consumer is accepted now and fails with a
         // NullPointerException only when the composed consumer is first invoked.
+        // sequence passes each of its operations as after and relies on this check to reject nulls.
         Objects.requireNonNull(after);
         // The unchecked cast is sound because after only consumes its arguments, so a consumer of
         // supertypes can take T, U and V.
@@ -83,4 +86,51 @@
         return (IOTriConsumer<T, U, V>) Constants.IO_TRI_CONSUMER;
     }
 
+    /**
+     * Constructs a composed IOTriConsumer that performs all given operations in iteration order. If performing an operation throws an exception, it is relayed
+     * to the caller of the composed operation and the remaining operations are not performed. The iterable is read once, when this method is called; later
+     * changes to it do not affect the composed operation.
+     *
+     * @param <T>
+     *            the type of the first argument to the operations
+     * @param <U>
+     *            the type of the second argument to the operations
+     * @param <V>
+     *            the type of the third argument to the operations
+     * @param consumers
+     *            the operations to perform, may be empty
+     * @return a composed {@link IOTriConsumer}, or a no-op consumer if there are no operations
+     * @throws NullPointerException
+     *             if consumers or any of its elements is null
+     */
+    public static <T, U, V> IOTriConsumer<T, U, V> sequence(final Iterable<? extends IOTriConsumer<? super T, ? super U, ? super V>> consumers) {
+        // Starting from the no-op gives an empty sequence a meaning and sends every operation,
+        // the first included, through the null check in andThen.
+        IOTriConsumer<T, U, V> composed = nop();
+        for (final IOTriConsumer<? super T, ? super U, ? super V> consumer : consumers) {
+            composed = andThen(composed, consumer);
+        }
+        return composed;
+    }
+
+    /**
+     * Constructs a composed IOTriConsumer that performs all given operations in argument order, as {@link #sequence(Iterable)} does.
+     *
+     * @param <T>
+     *            the type of the first argument to the operations
+     * @param <U>
+     *            the type of the second argument to the operations
+     * @param <V>
+     *            the type of the third argument to the operations
+     * @param consumers
+     *            the operations to perform, may be empty
+     * @return a composed {@link IOTriConsumer}, or a no-op consumer if there are no operations
+     * @throws NullPointerException
+     *             if consumers or any of its elements is null
+     */
+    @SafeVarargs
+    public static <T, U, V> IOTriConsumer<T, U, V> sequence(final IOTriConsumer<? super T, ? super U, ? super V>... consumers) {
+        return sequence(Arrays.asList(consumers));
+    }
+
 }
